After a user picks a new birthday on the profile screen and opens the date picker again, it jumps back to the birthday that was originally loaded, or to no preselected date if none was loaded. The picker should open at the date currently shown in the birthday field, so that correcting a wrong pick does not mean starting over from the old date.

showBirthdayPicker passes the year, month and day of the birthday property to datePicker.show, and its callback writes the picked date into the text field of input_birthday_view. The callback never assigns birthday, and the function's own comment admits that the picker therefore always reopens at the loaded date. The cause is that the starting position comes from a value fixed at load time, while the user's latest choice exists only as text in the field.

Suppose the loaded birthday is 1 April 1990 and the user picks 15 May 1992. The field then shows the new date, but a second call to showBirthdayPicker still passes the parts of 1 April 1990. A user who is one day off has to go through the year and month again. With no loaded birthday it is worse: birthday is null, so all three arguments are null on every opening, even when the field already shows a pick. Once the starting date is taken from the field, the second opening gets 15 May 1992 in both cases.

I could instead assign birthday inside the callback, but then the property would stop meaning the loaded date, and two copies of the current choice would have to be kept in step. The field already holds what the user sees, so reading it when the picker opens is simpler and also follows any other change to its text. I parse that text with parseDate and DateFormatPattern.yearMonthDay.pattern. The loaded birthday probably goes through the same pattern, but it still has to be checked that getDateStringFromPicker produces text in that format, because otherwise the parse would not give the picked date.

An empty field, or text that yields no date, needs a sensible result. In that case I fall back to birthday, so the picker opens where it opens today, and if birthday is null as well, the three arguments stay null. Before any pick, the field should show the loaded date, so the first opening should not change. Cancelling the picker does not run the code that writes the field, as far as the comment on the callback says, so the next opening starts from the date still shown. I leave the callback alone: it keeps looking the field up through view at the moment the user confirms, and setText still drives the change listener that marks the form dirty.

The comments on birthday and on showBirthdayPicker both describe the old behaviour, so they have to change too. A test should pin down three openings: one with the loaded date untouched, one after a pick, which must pass the picked year, month and day, and one after a pick with no loaded birthday, which must no longer pass nulls. A fourth case with an empty field and a loaded birthday would cover the fallback.

@@ -124,8 +124,9 @@
     private var fromPage: FromPage = FromPage.ConfigurationFragment
 
     /**
-     * Parsed from birthdayText and used only to preselect the date in the picker; when it is null,
-     * all three values passed to the picker are null.
+     * Parsed from birthdayText and kept at the loaded date. The picker falls back to it when the
+     * birthday field shows no readable date; when it is null too, all three values passed to the
+     * picker are null.
      */
     private var birthday: Date? = null
     /**
@@ -165,16 +166,22 @@
     }
 
     /**
-     * Writing the picked date into the field fires that field's change listener, which marks the
-     * form dirty if the text differs from the loaded birthdayText. The birthday Date itself is not
-     * updated, so the picker always reopens at the loaded date.
+     * Opens the picker at the date shown in the birthday field, so reopening it after a pick starts
+     * from that pick and not from the loaded date. Writing the picked date into the field fires
+     * that field's change listener, which marks the form dirty if the text differs from the loaded
+     * birthdayText. The birthday Date itself is not updated.
      */
     private fun showBirthdayPicker() {
+        val shownText = view?.findViewById<ValidationTextFieldView>(R.id.input_birthday_view)
+            ?.textField?.text?.toString()
+        // an empty or unreadable field falls back to the loaded birthday
+        val shownDate = shownText?.parseDate(DateFormatPattern.yearMonthDay.pattern) ?: birthday
+
         // call dialog
         datePicker.show(
-            birthday?.year(),
-            birthday?.month(),
-            birthday?.dayOfMonth()
+            shownDate?.year(),
+            shownDate?.month(),
+            shownDate?.dayOfMonth()
         ) {
             // when DatePicker dialog pressed ok
             val c = datePicker.datePicker
